Saving an entry to the address book loses part of its data. The contact button passes the entry's website and fax number along, but the saved contact never contains either. At the same time, phone, address and email are always written, even when the entry has no value for them. Many list entries leave fields empty, so users get contacts with blank phone, email or address fields. The saved contact should include the fax number and website when the entry has them, and should leave out any field that has no value.

The contact button in onCreate calls addContact(title, street, plz, city, email, website, tel, fax), so all eight values reach the method. Inside addContact the website and fax parameters are never used. After the raw-contact insert the method queues a fixed set of data rows: the display name, a phone row of type TYPE_MAIN, a StructuredPostal row holding street, plz and city, and an Email row of type TYPE_WORK. The comment above applyBatch states the count: "all five inserts". So whatever fax number or homepage a list entry carries is lost before applyBatch runs.

The second weakness sits in the same rows. They are queued unconditionally. The extras in this activity use the empty string for "no value", as the checks latx.equals("") and startdate.equals("") show. An entry without a phone number therefore still produces a Phone row with NUMBER "", and an entry without an email produces an Email row with DATA "". The contacts app then shows empty fields, or in some versions a "Work" email label with nothing next to it. Adding fax and website the same unconditional way would make this worse, because those two fields are probably the ones most often empty. Fixing the missing fields means deciding about empty ones at the same time.

What I want is this. Every piece of data the entry has ends up in the contact. The fax number is stored as a phone row of type TYPE_FAX_WORK. The website is stored as a Website row of type TYPE_WORK. No row is written for a field without a value. The display name stays unconditional, because the raw contact needs some name and the title is always set by the list screen.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and "" the same, which suits both cases the Intent can deliver. An extra the list screen never put is null, and one it put empty is "". It is part of the platform, so the only new thing the file needs is the import next to android.provider.ContactsContract. I do not trim whitespace. An entry containing only spaces is unlikely, and trimming would make the rule harder to explain than the plain "empty or missing" check.

The address needs a slightly different rule from the single-value rows. StructuredPostal combines three values in one row. If the entry has a city but no street, the city is still useful, so the row is written when any of street, plz or city has text, and it carries all three as today. Only when all three are empty is the row dropped. Splitting it into three conditional withValue calls would also work. But a postal row whose only content is an empty street string is exactly what the current code already produces, so I keep the three values together and guard the row as a whole.

The fax row reuses the Phone mime type and NUMBER column, with TYPE_FAX_WORK instead of TYPE_MAIN. That is how the contacts provider models fax numbers; there is no separate fax kind. The website row uses CommonDataKinds.Website with its URL column and TYPE_WORK. Email already uses the work type, and these entries are places and businesses rather than people, so "work" is the consistent label.

The order of the queued rows stays as it is, with the new rows slotted in next to their relatives. It runs raw contact, name, phone, fax, address, email, website. The back references do not depend on how many rows follow. Each data row uses withValueBackReference with rawContactID, which is 0 because ops is empty when it is read. That is still the index of the raw-contact insert, which stays first, so skipping some data rows never shifts the reference. The comment explaining rawContactID therefore stays correct as it is.

The one comment that becomes false is the one above applyBatch: with optional rows there are no longer always five inserts. I reword it to say the batch holds the raw-contact insert and every data row queued above. The part about the toast and the two caught exceptions stays unchanged, because that code does not change. The comment above the phone row grows to mention the fax type and that each row is only written when the entry has a value.

Take an entry with tel "0611 12345", fax "", email "" and website "", and with street, plz and city set. Today the batch holds five operations: raw contact, name, phone "0611 12345", the address, and an email row with empty data. The saved contact shows a blank work email. With the new rules the batch holds four operations: raw contact, name, phone and address. The contact shows no email field at all, and neither fax nor website appears, because both are empty.

Now take an entry with every field filled, including a fax such as "0611 12346" and a website address. Today it still yields five operations, and the fax and website are silently dropped. Afterwards it yields seven. The fax appears as a work fax under the phone numbers, and the website appears as a work website the contacts app can open. This is the case the feature is really for.

For an entry that has only a title, the batch shrinks to the raw contact and the name row. applyBatch accepts that fine and the user gets a contact carrying just the name. Today the same entry produces three data rows with empty strings. No null ever reaches withValue in the new rows, because the guards reject null before the row is built. Today, in contrast, a missing phone extra would pass null straight into the Phone row.

Nothing outside addContact changes. The method keeps its signature and parameter order, so the call in onCreate stays as it is. It is public, but only this activity probably calls it. The success toast text and the exception handling stay the same. The Log.e line at the top of the method stays the same. No stored format changes: these rows go to the system contacts provider, not into the app's own database.

I considered hiding the contact button when an entry has no contact data. The calendar button already works that way for an empty startdate. But the name alone is still worth saving, and hiding the button would be a visible change nobody asked for. The only caller-visible differences are that fax and website now appear in the saved contact, and that blank phone, fax, address, email and website fields are no longer created.

A test of this behaviour would best capture the operation list passed to applyBatch. It should pin down three things. An all-empty entry yields exactly the raw-contact and name operations. A fully filled entry yields seven operations, with the fax row typed TYPE_FAX_WORK and the website row carrying the URL. An address with only a city still produces the postal row. A null fax or website extra should behave exactly like an empty one.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -391,51 +392,91 @@
 						ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
 						name).build());
 
-		// The phone number is stored with the main type.
-		ops.add(ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(
-						ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-						rawContactID)
-				.withValue(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-						ContactsContract.CommonDataKinds.Phone.TYPE_MAIN)
-				.build());
-
-		ops.add(ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(
-						ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-						rawContactID)
-				.withValue(
-						ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-				.withValue(
-						ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-						street)
-				.withValue(
-						ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
-						plz)
-				.withValue(
-						ContactsContract.CommonDataKinds.StructuredPostal.CITY,
-						city).build());
-
-		ops.add(ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(
-						ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-						rawContactID)
-				.withValue(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-				.withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
-				.withValue(ContactsContract.CommonDataKinds.Email.TYPE,
-						ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-				.build());
-
-		// applyBatch runs all five inserts as one batch; the toast shows only if it returns, and
-		// on either caught exception the stack trace is printed and nothing else happens.
+		// The phone number is stored with the main type and the fax number as a work fax. Each
+		// data row below is only written when the entry has a value for it (null or "" is empty).
+		if (!TextUtils.isEmpty(phone)) {
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+							rawContactID)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_MAIN)
+					.build());
+		}
+
+		if (!TextUtils.isEmpty(fax)) {
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+							rawContactID)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, fax)
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
+					.build());
+		}
+
+		// The address row keeps street, plz and city together and is written when any of them
+		// has a value.
+		if (!TextUtils.isEmpty(street) || !TextUtils.isEmpty(plz)
+				|| !TextUtils.isEmpty(city)) {
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+							rawContactID)
+					.withValue(
+							ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+							street)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+							plz)
+					.withValue(
+							ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+							city).build());
+		}
+
+		if (!TextUtils.isEmpty(email)) {
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+							rawContactID)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+					.withValue(ContactsContract.CommonDataKinds.Email.TYPE,
+							ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+					.build());
+		}
+
+		// The website is stored with the work type, like the email address.
+		if (!TextUtils.isEmpty(website)) {
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(
+							ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+							rawContactID)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Website.URL, website)
+					.withValue(ContactsContract.CommonDataKinds.Website.TYPE,
+							ContactsContract.CommonDataKinds.Website.TYPE_WORK)
+					.build());
+		}
+
+		// applyBatch runs the raw-contact insert and every data row queued above as one batch;
+		// the toast shows only if it returns, and on either caught exception the stack trace is
+		// printed and nothing else happens.
 		try {
 			getContentResolver().applyBatch(
 					ContactsContract.AUTHORITY, ops);
